When a workflow button is switched off, the widget only disables its text view, and nothing in it touches the left icon. A disabled save or fallback button therefore keeps a full-strength icon and still looks tappable. The icon should look clearly faded while the button is disabled and return to full strength once it is enabled again. This has to hold whichever comes first, the state change or the button config, and also when a disabled button is given a different config. Other uses of the same images must not fade. Labels and icon choice stay as they are.

The widget has two inputs that meet in one TextView. setButton writes the label and puts a left icon next to it, and onStateChanged does a single thing, saveButton.setEnabled(isSelected). The drawable is a local variable in setButton, so once that method returns the widget has no handle of its own on the icon. Nothing in the class connects the enabled state to how the icon looks. The label may change colour if the layout gives it a stateful text colour, which I would have to check, but the icon is loaded from a single resource per id and probably is a plain image.

Take buttonId "BU1002" followed by onStateChanged(false). Today the text view ends up disabled, while the save drawable keeps the alpha it was loaded with, 255 for an ordinary bitmap. With the new code the same sequence leaves the icon at 97, about 38 percent opacity, and onStateChanged(true) brings it back to 255. For an id outside the three known ones, say "BU9999", there is no icon before or after, so a state change only affects the text view.

Order matters here. ProcessBtnLayout constructs the button and calls setButton, but a state change can also arrive between two bindings, and config rows may be bound again. If only onStateChanged adjusted the alpha, a button disabled first and bound to "BU1004" afterwards would show a bright fallback icon. So I keep the current icon in a field and put the alpha decision in applyIconAlpha, called from both entry points. It asks saveButton.isEnabled() instead of keeping a second boolean, which means there is no copy of the state to drift, and a layout that starts out disabled is also respected the first time setButton runs.

The less obvious part is sharing. Drawables loaded from the same resource can share their constant state, and setting the alpha on one can then show up on others. "BU1004" and "BU1008" both use the fallback image, so fading one of them could fade the other, or any other screen that uses that image. Calling mutate() on the loaded drawable gives this button its own state before the alpha is touched. I want that in exactly one place, which is why choosing the resource moves into loadIcon: the switch picks a resource id, the default branch returns null, and a single line loads and mutates.

An alternative is a StateListDrawable holding a normal and a faded copy, since a TextView passes its state on to its compound drawables. I decide against it because a drawable container may apply its own alpha to its children, so the faded copy is not dependable across platform versions. Separate disabled images would work as well, but they need new resources for something a single alpha value expresses. Fading the whole view would dim the label too, and the label may already have its own disabled colour.

A few edges remain. With no icon applyIconAlpha does nothing, which covers both unknown ids and a state change that arrives before the first setButton. Rebinding from "BU1002" to an unknown id still clears the old icon, because the possibly null value is always passed to setCompoundDrawablesWithIntrinsicBounds. An image that declares its own partial alpha would be forced to 255 while enabled; I expect neither resource does that, but it is worth a look, as is whether either already carries a disabled variant. The comments that describe the local drawable have to change with the code.

A test should bind "BU1002", disable, and read 97 from the left compound drawable, then enable and read 255. A second should disable first, bind "BU1004", and expect 97 straight away. A third should create two buttons, "BU1004" and "BU1008", disable only one, and check that the other stays at 255, since that is what breaks if mutate() is ever dropped. A last one should rebind a disabled button to an unknown id and expect no left drawable.

@@ -1,7 +1,7 @@
 /*
  * Button widget that takes its label and left icon from a node's button config and follows
- * enable/disable calls through ButtonStateListener. bindViews must run before setButton or
- * onStateChanged, since both use the TextView it looks up.
+ * enable/disable calls through ButtonStateListener, fading the icon while the button is disabled.
+ * bindViews must run before setButton or onStateChanged, since both use the TextView it looks up.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.widget;
 
@@ -18,7 +18,13 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.BaseWidget;
 
 public class ProcedureButton extends BaseWidget implements ButtonStateListener {
+    // Icon alpha on the 0-255 drawable scale; the disabled value is about 38% opacity.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     private TextView saveButton;
+    // Left icon of the last bound button, or null when its id has none.
+    private Drawable icon;
 
     public ProcedureButton(Context context, ViewGroup parent) {
         super(context, parent);
@@ -36,29 +42,49 @@
     }
 
     /**
-     * Sets the label, then picks a left icon by buttonId: BU1002 gets the save drawable, BU1004
-     * and BU1008 get the fallback drawable, and any other id leaves drawable null.
+     * Sets the label and the left icon. The icon takes on the button's current enabled state, so
+     * binding a disabled button shows the new icon already faded.
      */
     public void setButton(TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean btn) {
         saveButton.setText(btn.buttonName);
 
-        Drawable drawable = null;
-        switch (btn.buttonId) {
+        icon = loadIcon(btn.buttonId);
+        applyIconAlpha();
+        // Always applied, so a null icon removes any icon left from an earlier call; for
+        // example, re-binding from BU1002 to an id without an icon clears the save icon.
+        saveButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * BU1002 gets the save drawable, BU1004 and BU1008 get the fallback drawable, and any other
+     * id gets null.
+     */
+    private Drawable loadIcon(String buttonId) {
+        int resId;
+        switch (buttonId) {
             case "BU1002":
-                drawable = context.getResources().getDrawable(AppResources.DrawableRes2.mobile_campus_save);
+                resId = AppResources.DrawableRes2.mobile_campus_save;
                 break;
             case "BU1004":
             case "BU1008":
-                drawable = context.getResources().getDrawable(AppResources.DrawableRes2.mobile_campus_fallback);
+                resId = AppResources.DrawableRes2.mobile_campus_fallback;
                 break;
+            default:
+                return null;
         }
-        // Always applied, so a null drawable removes any icon left from an earlier call; for
-        // example, re-binding from BU1002 to another id clears the save icon.
-        saveButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Mutated so that fading this icon leaves other users of the same resource alone.
+        return context.getResources().getDrawable(resId).mutate();
     }
 
     @Override
     public void onStateChanged(boolean isSelected) {
         saveButton.setEnabled(isSelected);
+        applyIconAlpha();
+    }
+
+    private void applyIconAlpha() {
+        if (icon != null) {
+            icon.setAlpha(saveButton.isEnabled() ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
     }
 }
